Several UI callbacks on the action listener cannot carry extras: return to live, queue item click, queue item delete, expanded art click, seek and replay. Play, pause, stop, skip and swipe to dismiss all deliver the extras provided at the setup or with the action, so an app that tags its content there loses that context for these six. It should be possible to deliver extras with each of them as well. Listeners written against today's callbacks must keep compiling without changes and must still be notified, and code that triggers the current callbacks must behave as before.

The six callbacks in question have signatures that leave no room for extras. `onReturnToLiveClick()`, `onExpandedArtClick()` and `onReplayClicked()` take nothing, `onQueueItemClick` and `onQueueItemDelete` take only a `mediaId`, and `onSeekTo` takes only `positionInSec`. `DefaultBinder` already passes extras to `onPlayClick`, `onSwipeToDismiss`, `onForwardClick` and others, so a listener that reads its context from the `Bundle` finds it for some user actions and not for these. The cause is purely the contract: even a binder that has the extras at hand has no parameter to put them in.

The most direct idea is to add an `extras: Bundle?` parameter to each existing function. That breaks every implementer, because an override of `onSeekTo(positionInSec: Long)` would no longer override anything. Giving the parameter a default value of null does not help either: it keeps the call `onSeekTo(positionInSec)` compiling, but the implementer's signature still has to change. Since the listener is meant to be implemented by apps, I rule that out.

Instead I add an overload with a trailing `extras: Bundle?` next to each of the six functions and give it a body that calls the existing function. The body matters for two reasons. A Kotlin class that implements the interface today still compiles, because the new member is not abstract. And once a binder calls the overload with extras, a listener that knows only the older callback is still notified, without the extras it has no way to receive. An abstract overload would fail the first requirement, and an empty body would silently fail the second.

I keep the same names rather than inventing something like a "with extras" suffix, because the event is the same and only the payload differs. Overload resolution is unambiguous: the argument counts differ in each pair, so `onSeekTo(positionInSec)` inside the new body can only mean the one-argument function and does not recurse into itself. Even a call with a literal null, such as `onReplayClicked(null)`, has only one candidate.

Take a seek to 42 seconds with a bundle `b`. Today `onSeekTo(42L, b)` does not compile, since the only `onSeekTo` accepts one `Long`; the binder can only call `onSeekTo(42L)` and `b` is lost. With the overload, `onSeekTo(42L, b)` compiles. A listener that overrides it receives 42 and `b`, while a listener that implements only the one-argument form receives 42 through the default body. A plain `onSeekTo(42L)` goes straight to the one-argument implementation, as it does today.

A queue deletion behaves the same way. For `mediaId` "track-7", `onQueueItemDelete("track-7", b)` ends in `onQueueItemDelete("track-7")` unless the listener overrides the new form. The id is passed through unchanged, and null extras are handled no differently from a real bundle, because the default body never reads them.

The forwarding goes in one direction only, from the form with extras to the form without. I do not add the reverse, since a default body on both sides would loop forever in a listener that overrides neither. It also means that calls to the older functions never reach the new overloads, so an override that wants extras takes effect only where the caller uses the new form. `DefaultBinder` still calls the short forms, so it has to move to the new ones before its users see extras for these actions. That is a separate step, and nothing breaks in the meantime.

There is one trap for implementers. A listener whose `onSeekTo(positionInSec)` calls `onSeekTo(positionInSec, null)` without overriding the latter would bounce between the two. Each KDoc therefore says that the default forwards to the variant without extras and drops them. Java implementers also need a check: depending on the Kotlin version and the JVM default-method setting, a Java class may not inherit the body and would then have to implement the overload itself. The listeners in this project are probably Kotlin, but the build configuration still has to be checked if Java consumers are supported.

I leave `onExpandedContentFirstLineClick` and `onExpandedContentSecondLineClick` alone. They receive a `value` from the binder, so they already carry context for the clicked line, and adding a second payload beside it would raise the question of which one to trust. The six chosen callbacks have no such channel at all.

A test can use a small listener that implements only the existing functions and records its calls. For each of the six overloads it should invoke the form with a non-null bundle and assert exactly one call to the short form, with the same `mediaId` or `positionInSec` where there is one. A second listener that overrides the overloads should receive the very same `Bundle` instance, and its short forms should stay silent. Calling a short form directly should record one call and never touch the overload, which pins the one-way direction.

@@ -43,6 +43,15 @@
     fun onReturnToLiveClick()
 
     /**
+     * Triggered when "return to live" is clicked from the UI view, with the extras of the action.
+     * By default, forwards to the variant without extras and drops them.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onReturnToLiveClick(extras: Bundle?) {
+        onReturnToLiveClick()
+    }
+
+    /**
      * Triggered when the queue view visibility changes.
      * @param isVisible True if visible.
      * @param extras Extras provided at the setup or directly with the action.
@@ -56,15 +65,44 @@
     fun onQueueItemClick(mediaId: String)
 
     /**
+     * Triggered when an item of the queue is clicked from the UI view, with the extras of the action.
+     * By default, forwards to the variant without extras and drops them.
+     * @param mediaId The media ID of the queue item.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onQueueItemClick(mediaId: String, extras: Bundle?) {
+        onQueueItemClick(mediaId)
+    }
+
+    /**
      * Triggered when an item of the queue is deleted from the UI view.
      * @param mediaId The media ID of the queue item.
      */
     fun onQueueItemDelete(mediaId: String)
 
     /**
+     * Triggered when an item of the queue is deleted from the UI view, with the extras of the action.
+     * By default, forwards to the variant without extras and drops them.
+     * @param mediaId The media ID of the queue item.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onQueueItemDelete(mediaId: String, extras: Bundle?) {
+        onQueueItemDelete(mediaId)
+    }
+
+    /**
      * Triggered when the expanded art is clicked from the UI view.
      */
     fun onExpandedArtClick()
+
+    /**
+     * Triggered when the expanded art is clicked from the UI view, with the extras of the action.
+     * By default, forwards to the variant without extras and drops them.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onExpandedArtClick(extras: Bundle?) {
+        onExpandedArtClick()
+    }
 
     /**
      * Triggered when the user swipe to dismiss the player from the UI view.
@@ -105,6 +143,16 @@
     fun onSeekTo(positionInSec: Long)
 
     /**
+     * Triggered when the user seek on the media view, with the extras of the action.
+     * By default, forwards to the variant without extras and drops them.
+     * @param positionInSec User position in seconds.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onSeekTo(positionInSec: Long, extras: Bundle?) {
+        onSeekTo(positionInSec)
+    }
+
+    /**
      * Triggered after a state change.
      * @param state [BottomSheetBehavior] state.
      * @param extras Extras provided at the setup or directly with the action.
@@ -122,4 +170,13 @@
      * Triggered when the user clicks on button allowing replaying a content.
      */
     fun onReplayClicked()
+
+    /**
+     * Triggered when the user clicks on button allowing replaying a content, with the extras of the action.
+     * By default, forwards to the variant without extras and drops them.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onReplayClicked(extras: Bundle?) {
+        onReplayClicked()
+    }
 }
